In the next box room flow, requests lose track of what they were started for. If the receiver changes while a prize send is in flight, analytics names the wrong person. Tapping send twice sends the same roll twice, and sendingLive never turns true to show that a send is running. After a switch to another box, the previous box's details can still arrive, or stay in place, and decide how many rolls are requested. Each roll, send and detail load should stay tied to its own box, roll and receiver. Both roll modes should share one flow, with their requests and error handling unchanged.

The three requests in this view model share one weakness: they start from mutable state and look at that state again, or fail to check it, when the answer arrives. sendLuckBoxGifts builds its parameters from resultLive and currentReceiver, and then reads both a second time in the success callback to fill the analytics bundle. getNextBoxInfo writes whatever comes back into detailLive without asking whether boxSkuId is still the box it requested.

The send is the clearest case. Suppose resultLive holds roll "r1" and the receiver is "u1". The request goes out with receiverId "u1". If the user picks "u2" before the answer comes, the current code puts "u2" into send_gift_uid, although the prizes went to "u1". With the values fixed at the tap, the bundle says "u1", which matches the request.

There is a second way for the report to go wrong. The callback sets giftSentLive to true before it reads resultLive for total_value, and setValue on a LiveData notifies active observers synchronously. If an observer reacts by calling reset(), resultLive is already null when the bundle is filled, and total_value becomes the text "null". Values taken before the request starts are immune to that ordering, so I do not need to rearrange the callback to protect the report.

Nothing stops a second send either. Two quick taps on roll "r1" give two requests with rollId "r1". The obvious cure would be a single boolean like isRolling, but it is too coarse here. In auto mode, roll "r2" can probably land while the send for "r1" is still running, and a boolean would silently drop the send for "r2". I therefore track the roll ids that are in flight. A second tap on "r1" is ignored, while "r2" goes out alongside it.

The same set gives sendingLive a meaning. At present reset() sets it to false and the send path never touches it, so an observer cannot learn from this class that a send is running. I set it to true when a send starts, and when one ends I set it to whether any roll id is left in the set. With "r1" and "r2" both out, the end of "r1" leaves it true and the end of "r2" makes it false.

I do not use sendingLive itself as the guard. It is a public MutableLiveData, so a screen may already set it to true just before calling sendLuckBoxGifts. A guard on its value would then refuse the very first send. The private set depends only on sends that this class started, so such a screen keeps working.

A failed send has to release its roll id as well, otherwise the user could never try that roll again. Both callbacks therefore go through the same finishing step before doing anything else. After a success I also release the id instead of remembering it forever. A later tap on an already sent roll still reaches the server, as it does today, because the server is the right place to decide whether a roll is used up.

Box details need the same treatment. lotteryNextBox reads the roll buttons in detailLive to decide how many rolls to request, so details from the wrong box can change how much a user rolls. If box "A" is loading when initFromBundle switches to "B", the answer for "A" is currently stored as though it belonged to "B". I keep the requested sku in a local value and only store the answer when it still equals boxSkuId.

The error side follows the same rule, with one distinction. A failed load for "A" still goes to ErrorManager.handleError, because the failure is real and is reported globally today. It only sets detailErrorLive when "A" is still the current box, so that "B" does not show an error state for a request it never made.

Ignoring late answers does not help when the details of "A" had already arrived before the switch. For that case initFromBundle drops them when the sku really changes, and it also takes back a detail error that belonged to the old box. I make both writes conditional on there being something to clear, so a first initialisation sends no extra null to observers. Passing the same sku again keeps the loaded details. Observers of detailLive already have to accept null, since reset() posts it.

I deliberately leave resultLive alone on a box switch. A rolled result can still be waiting to be sent, and its send needs only the room id, the roll id and the receiver, not the box. Clearing it there could take prizes away from the user, which is worse than keeping a result a little longer.

The roll path is where the structure gets in the way. The two branches of lotteryNextBox repeat the same subscription, result handling and button_name report, and differ only in the endpoint, the name of the count parameter and the treatment of code 812. I describe a roll once, with its box, count, mode and report texts, and let one flow run it. For 5 rolls, open-amount mode still sends openAmount "5" to openNextBox, and the other mode still sends rollTimes "5" to rollNextBox. Error code 812 sets insufficientBalanceLive only in open-amount mode, and elsewhere it still reaches the generic handlers.

Some behaviour should stay put. isRolling is still left true after a successful roll, because the screen probably clears it when its animation ends. giftSentLive is still set for every successful send. A send without a result or receiver still carries the text "null", since refusing it would need a message to the user and is a separate decision. reset() has to empty the set of roll ids too, because the cancelled sends will never call back to release them. The new LiveData writes at the start of a send and in initFromBundle need the main thread, which is probably where both are called from already, but it is worth checking.

Tests should use controllable responses. They should change the receiver mid-send and check send_gift_uid, send "r1" twice and expect one request, and overlap "r1" with "r2" while watching sendingLive. They should also fail a send and then repeat it, and call reset() with a send pending. For details, a late answer and a late error for "A" after switching to "B" should leave detailLive and detailErrorLive untouched. For rolls, both modes need their parameters pinned, along with the different outcomes of code 812.

@@ -3,8 +3,9 @@
  * the prizes and sends them. initFromBundle must run first, because every request uses boxSkuId,
  * which is otherwise empty. getNextBoxInfo fills detailLive, and lotteryNextBox reads its roll
  * buttons to decide how many rolls to request, then posts to resultLive. sendLuckBoxGifts combines
- * the rollId from resultLive with the receiver last chosen by selectReceiver. Every Rx
- * subscription is added to one CompositeDisposable, which reset() and onCleared() clear.
+ * the rollId from resultLive with the receiver last chosen by selectReceiver. Each request keeps
+ * the box, roll and receiver it was started with, so later changes do not leak into its outcome.
+ * Every Rx subscription is added to one CompositeDisposable, which reset() and onCleared() clear.
  */
 package com.kwai.hisense.live.module.room.gift.nextbox.viewmodel
 
@@ -34,6 +35,7 @@
 import errors.FallbackErrorHandler
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 class RoomNextBoxViewModel : ViewModel() {
     val detailLive: MutableLiveData<NextBoxDetailModel> = MutableLiveData()
@@ -42,6 +44,8 @@
     val giftSentLive: MutableLiveData<Boolean> = MutableLiveData()
     val detailErrorLive: MutableLiveData<Boolean> = MutableLiveData()
     val loadingLive = MutableLiveData<Boolean>()
+
+    /** True while at least one prize send is in flight, false once the last one has ended. */
     val sendingLive = MutableLiveData<Boolean>()
     val insufficientBalanceLive = MutableLiveData<Boolean>()
 
@@ -50,7 +54,7 @@
 
     /**
      * Set to true when a roll request starts; while it is true, lotteryNextBox returns at once. In
-     * this class only the error handlers and reset() set it back to false.
+     * this class only the roll error handler and reset() set it back to false.
      */
     var isRolling = false
     var isAutoRoll = false
@@ -69,25 +73,56 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Roll ids whose prizes are being sent right now. It is a set and not a flag, because in auto
+     * mode the next roll can be sent before the previous send has ended.
+     */
+    private val rollIdsBeingSent = HashSet<String>()
+
     fun initFromBundle(bundle: Bundle?) {
         // A null bundle keeps the previous sku and skin info; a missing key yields an empty sku
         // id.
         bundle ?: return
-        boxSkuId = bundle.getString("BOX_SKU_ID") ?: ""
+        val newSkuId = bundle.getString("BOX_SKU_ID") ?: ""
+        val boxChanged = newSkuId != boxSkuId
+        boxSkuId = newSkuId
         luckBoxSkinInfo = IxreNixManager.getInstance().getLuckBoxSkinInfo(boxSkuId)
+        if (boxChanged) {
+            clearPreviousBoxDetail()
+        }
+    }
+
+    /**
+     * Drops the details and the detail error of the box shown before, so its roll buttons cannot
+     * decide the roll count of the new one. Observers are only notified if there was something to
+     * drop. resultLive stays, because a rolled result can still be sent.
+     */
+    private fun clearPreviousBoxDetail() {
+        if (detailLive.value != null) {
+            detailLive.value = null
+        }
+        if (detailErrorLive.value == true) {
+            detailErrorLive.value = false
+        }
     }
 
     fun getNextBoxInfo() {
-        IxreNixDataClient.rxService.getNextBoxInfo(boxSkuId)
+        val requestedSkuId = boxSkuId
+        IxreNixDataClient.rxService.getNextBoxInfo(requestedSkuId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                detailLive.value = it
+                // A late answer for a box that is no longer the current one is ignored.
+                if (requestedSkuId == boxSkuId) {
+                    detailLive.value = it
+                }
             }) {
-                // A failed detail load is reported globally and also flagged through
-                // detailErrorLive so the view can show its error state.
+                // A failed detail load is always reported globally. It is flagged through
+                // detailErrorLive, so the view can show its error state, only for the current box.
                 ErrorManager.handleError(it)
-                detailErrorLive.value = true
+                if (requestedSkuId == boxSkuId) {
+                    detailErrorLive.value = true
+                }
             }.let { disposables.add(it) }
     }
 
@@ -106,6 +141,8 @@
         insufficientBalanceLive.value = null
         loadingLive.value = null
         detailErrorLive.value = false
+        // The sends cancelled below never call back, so their roll ids are released here.
+        rollIdsBeingSent.clear()
         sendingLive.value = false
         disposables.clear()
     }
@@ -143,53 +180,36 @@
         isRolling = true
         rollCount = rollTimes
 
-        val params = HashMap<String, Any>()
-        params["itemId"] = IxreNixManager.getInstance().roomId
-        // llsid is only sent when the manager has one; itemId and boxId are always present.
-        IxreNixManager.getInstance().getLlsid()?.let {
-            params["llsid"] = it
-        }
-        params["boxId"] = boxSkuId
-
-        if (openAmountMode) {
-            // Open-amount mode sends the count as openAmount. The other branch sends the same
-            // string as rollTimes.
-            params["openAmount"] = rollTimes.toString()
+        startRoll(RollRequest(boxSkuId, rollTimes, openAmountMode, reportAction, reportText))
+    }
+
+    private fun startRoll(request: RollRequest) {
+        val params = request.toParams()
+        val source = if (request.openAmount) {
             IxreNixDataClient.dataClient.openNextBox(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    resultLive.value = it
-                    val bundle = Bundle()
-                    bundle.putString("button_name", reportText)
-                    KanasReporter.reportOperationTaskWithParams(reportAction, bundle)
-                }) {
-                    isRolling = false
-                    // Error code 812 only sets insufficientBalanceLive and skips the generic
-                    // handlers.
-                    if (it is ApiError && 812 == it.errorCode) {
-                        insufficientBalanceLive.value = true
-                    } else if (!ApiErrorHelper.handleApiError(ServiceLocator.get(ErrorReporter::class.java), it)) {
-                        FallbackErrorHandler.handle(it)
-                    }
-                }
-                .let { disposables.add(it) }
         } else {
-            params["rollTimes"] = rollTimes.toString()
             IxreNixDataClient.dataClient.rollNextBox(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    resultLive.value = it
-                    val bundle = Bundle()
-                    bundle.putString("button_name", reportText)
-                    KanasReporter.reportOperationTaskWithParams(reportAction, bundle)
-                }) {
-                    isRolling = false
-                    if (!ApiErrorHelper.handleApiError(ServiceLocator.get(ErrorReporter::class.java), it)) {
-                        FallbackErrorHandler.handle(it)
-                    }
-                }.let { disposables.add(it) }
+        }
+        source
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                resultLive.value = it
+                KanasReporter.reportOperationTaskWithParams(request.reportAction, request.toReportBundle())
+            }) {
+                isRolling = false
+                handleRollError(request, it)
+            }
+            .let { disposables.add(it) }
+    }
+
+    private fun handleRollError(request: RollRequest, error: Throwable) {
+        // In open-amount mode error code 812 only sets insufficientBalanceLive and skips the
+        // generic handlers.
+        if (request.openAmount && error is ApiError && 812 == error.errorCode) {
+            insufficientBalanceLive.value = true
+        } else if (!ApiErrorHelper.handleApiError(ServiceLocator.get(ErrorReporter::class.java), error)) {
+            FallbackErrorHandler.handle(error)
         }
     }
 
@@ -243,26 +263,42 @@
         return defaultReceiver
     }
 
+    /**
+     * Sends the prizes of the current result to the current receiver. A call for a roll whose send
+     * is still in flight is ignored; after a failure the same roll can be sent again.
+     */
     fun sendLuckBoxGifts() {
-        val params = HashMap<String, Any>()
-        params["itemId"] = IxreNixManager.getInstance().roomId
-        // If there is no result or no receiver, Kotlin's nullable toString puts the text "null"
-        // into the parameter.
-        params["rollId"] = resultLive.value?.rollId.toString()
-        params["receiverId"] = currentReceiver?.userId.toString()
-        IxreNixDataClient.dataClient.sendLuckBoxGifts(params)
+        val result = resultLive.value
+        // If there is no result, Kotlin's nullable toString gives the text "null" for the roll id
+        // and the total value.
+        val send = PrizeSend(
+            rollId = result?.rollId.toString(),
+            receiverId = currentReceiver?.userId,
+            totalValue = result?.totalRolledValue.toString()
+        )
+        // add returns false when this roll is already being sent.
+        if (!rollIdsBeingSent.add(send.rollId)) {
+            return
+        }
+        sendingLive.value = true
+        IxreNixDataClient.dataClient.sendLuckBoxGifts(send.toParams())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                finishSend(send)
                 giftSentLive.value = true
-                val bundle = Bundle()
-                // The receiver and total value are read when the success arrives, so they reflect
-                // any changes made after the request was sent.
-                bundle.putString("send_gift_uid", currentReceiver?.userId)
-                bundle.putString("total_value", resultLive.value?.totalRolledValue.toString())
-                KanasReporter.reportOperationTaskWithParams("MOHE_LOTTERY_POPUP_SEND_BUTTON", bundle)
-            }) { ErrorManager.handleError(it) }
+                KanasReporter.reportOperationTaskWithParams("MOHE_LOTTERY_POPUP_SEND_BUTTON", send.toReportBundle())
+            }) {
+                finishSend(send)
+                ErrorManager.handleError(it)
+            }
             .let { disposables.add(it) }
+    }
+
+    private fun finishSend(send: PrizeSend) {
+        rollIdsBeingSent.remove(send.rollId)
+        // Another roll may still be on its way, so this is not always false.
+        sendingLive.value = rollIdsBeingSent.isNotEmpty()
     }
 
     override fun onCleared() {
@@ -271,4 +307,55 @@
         super.onCleared()
         disposables.clear()
     }
+
+    /** One roll as it stood when it was started; openAmount picks the endpoint and count name. */
+    private class RollRequest(
+        val skuId: String,
+        val rollTimes: Int,
+        val openAmount: Boolean,
+        val reportAction: String,
+        val reportText: String
+    ) {
+        fun toParams(): HashMap<String, Any> {
+            val params = HashMap<String, Any>()
+            params["itemId"] = IxreNixManager.getInstance().roomId
+            // llsid is only sent when the manager has one; itemId and boxId are always present.
+            IxreNixManager.getInstance().getLlsid()?.let {
+                params["llsid"] = it
+            }
+            params["boxId"] = skuId
+            // Both modes send the same string, only under a different name.
+            params[if (openAmount) "openAmount" else "rollTimes"] = rollTimes.toString()
+            return params
+        }
+
+        fun toReportBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("button_name", reportText)
+            return bundle
+        }
+    }
+
+    /** One prize send; the request and its report both use the values taken when it started. */
+    private class PrizeSend(
+        val rollId: String,
+        val receiverId: String?,
+        val totalValue: String
+    ) {
+        fun toParams(): HashMap<String, Any> {
+            val params = HashMap<String, Any>()
+            params["itemId"] = IxreNixManager.getInstance().roomId
+            params["rollId"] = rollId
+            // Without a receiver this is the text "null".
+            params["receiverId"] = receiverId.toString()
+            return params
+        }
+
+        fun toReportBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("send_gift_uid", receiverId)
+            bundle.putString("total_value", totalValue)
+            return bundle
+        }
+    }
 }
